When a noise-suppression change fails, the result says only that it failed and which text to show. The call screen cannot tell a failure worth trying again, such as a mic rebuild that didn't work, from one where the user must first do something else, such as resuming the call. Failed results should say whether the same change can be tried again, for direct and group calls alike, and the controls should be able to get the matching button text, Retry or Dismiss, or none after a success. Existing calls that report a failure with only a message should keep working and count as not retryable.

ApplyResult has two properties today: ok and message. fail always sets ok to false and copies the caller's text into message. Its comment names HONESTY_P2P_FAIL and HONESTY_SFU_FAIL as example texts, so a failed mic rebuild and a refusal because the call is on hold arrive in the same shape. The screen that receives either one knows that something went wrong and what to say, but not what to offer next.

The two kinds of failure need different offers. After a failed rebuild, sending the same change again is reasonable, because the cause may have been momentary. When the call is on hold, the same request fails again until the user resumes it, so a Retry button there only leads back to the same message. The party that reports the failure knows which case it is, so the information belongs in the result. I add a retryable property to ApplyResult and let fail accept it.

The cheaper-looking alternative is to have fail recognise certain HONESTY texts and set the property itself. That would give existing callers the new behaviour for free, but it ties a decision to display wording. A caller that passes its own sentence would silently get the wrong answer, and the rule would sit far from the code that knows the cause. It would also change what fail returns for the same argument. An explicit parameter that defaults to false avoids all of this, and false is the cautious default: a missing Retry button is a smaller fault than one that cannot work.

For the two apply failures I add failP2p and failSfu, which mirror successP2p and successSfu. They fix both the text and retryable = true, so a caller cannot pick the right message and forget the property. I keep them separate rather than taking one isSfu argument, because the success builders are already split that way. Other passing conditions, such as audio that isn't ready yet or an update still in progress, go through fail with retryable = true.

The choice of button text goes into actionLabel, next to controlLabel and in the same when style. It checks ok first, so a success gives null even if someone builds an ApplyResult by hand with ok = true and retryable = true, a combination the type still permits. After that, retryable selects LABEL_RETRY, and everything else selects LABEL_DISMISS.

Take fail(HONESTY_HOLD). Under the present lines it gives ok = false and the hold text, and nothing more. Under the new lines it gives the same two values plus retryable = false, and actionLabel returns LABEL_DISMISS. For a failed direct-call rebuild, fail(HONESTY_P2P_FAIL) gives ok = false with that text today. failP2p() gives the same ok and message with retryable = true, so actionLabel returns LABEL_RETRY.

A caller that keeps writing fail(HONESTY_P2P_FAIL) still compiles but gets Dismiss, so the code that applies the setting probably has to move to the new builders before Retry appears; that still has to be checked. Because the new property comes last and has a default, Kotlin code that constructs ApplyResult with two arguments or destructures its first two components compiles as before. Callers do have to be recompiled, since the constructor and fail both gain a parameter, and the data class's toString now includes the third property. The comments on ApplyResult and fail and the summary at the top have to describe the retry information too.

Tests should pin down all three outcomes of actionLabel, including the hand-built success with retryable set to true. They should also check that fail with only a message yields retryable = false, and that failP2p and failSfu each carry their own text with ok = false and retryable = true. One more assertion worth having is that fail(message) equals ApplyResult(ok = false, message = message), because that equality holds today and protects existing callers.

@@ -2,8 +2,9 @@
  * Holds the fixed strings shown by the noise-suppression controls and small helpers that pick
  * among them. controlLabel and softTip choose display text from the busy and enabled flags.
  * softTip passes the decision on to CallNsQualityHonesty. ApplyResult reports how applying a
- * setting went: the success builders pick a P2P or SFU hint from the enabled flag, and fail
- * carries the caller's message.
+ * setting went: the success builders pick a P2P or SFU hint from the enabled flag, fail carries
+ * the caller's message, and failP2p and failSfu carry the fixed text for a failed apply. A failed
+ * result also says whether a retry makes sense, and actionLabel turns that into button text.
  */
 package com.qualeno.messenger.call
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Button text to show next to a result's message: "Retry" if the same change can be tried
+     * again, "Dismiss" for any other failure. A success needs no button and gives null, whatever
+     * its retryable flag says.
+     */
+    fun actionLabel(result: ApplyResult): String? {
+        return when {
+            result.ok -> null
+            result.retryable -> LABEL_RETRY
+            else -> LABEL_DISMISS
+        }
+    }
+
+    /**
      * The arguments are passed by name because the order of CallNsQualityHonesty's parameters
      * differs from this method's.
      */
@@ -63,11 +77,13 @@
 
     /**
      * ok marks whether the change was applied. message is the text to show in either case and is
-     * null only if built directly with null.
+     * null only if built directly with null. retryable marks a failure where sending the same
+     * change again may work without the user doing anything else first.
      */
     data class ApplyResult(
         val ok: Boolean,
         val message: String?,
+        val retryable: Boolean = false,
     )
 
     /**
@@ -90,9 +106,22 @@
         )
 
     /**
-     * ok is always false here. Callers supply the text, for example HONESTY_P2P_FAIL or
-     * HONESTY_SFU_FAIL.
+     * ok is always false here. Callers supply the text. Leave retryable false when the user has
+     * to act first, for example with HONESTY_HOLD, and set it for a passing condition such as
+     * HONESTY_NO_SESSION or HONESTY_BUSY.
      */
-    fun fail(message: String): ApplyResult =
-        ApplyResult(ok = false, message = message)
+    fun fail(message: String, retryable: Boolean = false): ApplyResult =
+        ApplyResult(ok = false, message = message, retryable = retryable)
+
+    /**
+     * The mic rebuild of a direct call failed. The cause may be momentary, so a retry is offered.
+     */
+    fun failP2p(): ApplyResult =
+        fail(HONESTY_P2P_FAIL, retryable = true)
+
+    /**
+     * The preference update of a group call failed. It can be sent again as it is.
+     */
+    fun failSfu(): ApplyResult =
+        fail(HONESTY_SFU_FAIL, retryable = true)
 }
